When a SOX element's occurs attribute has a malformed or impossible explicit range, the handler reports the problem but can still keep a bad occurrence range. With "3,2" it keeps min 3 and max 2. With "-1,2" it keeps a negative minimum. With "1,x" the minimum is updated while the maximum stays at its default. Every particle built from that handler then carries a range that was never valid. A rejected occurs value should leave the handler's default range untouched, the same as a value with no comma does today. The same errors should still be reported, in the same order.

The occurrence range lives in two private fields, minOccurrence and maxOccurrence, and both start at 1. determineMinMaxOcc first resets them to defaultMin and 1, then reads the occurs attribute. The three shorthand forms "*", "+" and "?" set both bounds in one step and are fine. Explicit ranges are the problem. The method looks for a comma. If there is none, it reports "bad format occurs value" and leaves the defaults, which is sensible.

When there is a comma, the method writes the parsed minimum into the field at once, then parses the maximum and writes it too. Only after both fields are set does it check the range. It reports "min greater than max" and "negative values" as needed, but it never undoes the values it just stored. The comments in that block say so openly: "3,2" leaves min 3 and max 2. If only the max part fails to parse, the min has already been updated. So the method validates after committing, and any later use of the handler sees whatever the bad input produced.

That matters because getParticle builds a new particle on every call from the current minOccurrence and maxOccurrence. ElementHandler calls determineMinMaxOcc(1, attributes), so an element declared with a bad occurs value probably ends up with an inverted or negative particle range. ComplexTypeHandler2 also copies getMinOccurrence and getMaxOccurrence from its child handler, so the bad range probably travels upward too. The error report tells the author something is wrong, but the schema the parser builds still holds a range that no validator can use sensibly.

A worked case shows it. Say defaultMin is 0 and occurs is "1,x". The method sets min to 1, then Integer.parseInt("x") throws. The catch reports the NumberFormatException and the handler is left at 1..1. That is neither the author's intent nor the documented default of 0..1. With "3,2" the handler ends at 3..2, and with "-1,2" at -1..2. In every one of these cases the "5" case, with no comma, would instead have given the clean default.

The fix is to parse both bounds into locals, check them, and only then call setMinOccurrence and setMaxOccurrence. If either parse fails, the catch reports exactly what it reports today and returns before anything is applied. Nothing after the explicit-range branch in determineMinMaxOcc needs to run, so an early return is simplest and keeps the structure of the branches. If both parse, the range checks run on the locals in the same order as today: the min-greater-than-max check first, then the negative check. Both bounds are applied only if neither check fails.

I want the range checks kept together and still able to fire both reports for the same input. So I put them in a small private helper. It reports each problem and returns whether the range is usable. It has to check both conditions rather than stop at the first, because today "-1,-2" produces two reports: -2 is below -1, and both are negative. I keep that exact behaviour. The helper is private and lives next to determineMinMaxOcc. No subclass needs it, and no caller-visible name changes.

I also considered a different approach: keep the current commit-then-check flow and, on any report, reset the fields back to defaultMin and 1. That would work, but it spreads the reset over three failure paths. It also means the fields briefly hold bad values, and another reader of the handler could observe them if reportError calls back into anything. Parsing into locals states the rule directly: nothing is applied unless it is valid. It also makes the "no comma" case and the "bad numbers" case behave alike, because both simply fall through with the defaults already in place.

Another option was to clamp bad values, for example raising max to min for "3,2" or flooring negatives at 0. I reject it because it invents a range the author never wrote. The existing no-comma path already sets the precedent that an unusable occurs value means the defaults. Matching that is the least surprising outcome, and it is also what the opening comment of the method will now say: a missing or rejected occurs attribute gives defaultMin..1.

Error texts stay exactly as they are. The format error, the "min greater than max" message, the "negative values" message and the NumberFormatException message keep their wording and concatenation. Whoever reads those reports, and any tests that match on them, sees no difference. The shorthand branches and the no-comma branch do not change at all. Only the values left in the fields after a reported explicit-range error differ.

Edge cases deserve a look. "0,*" still gives 0 and Integer.MAX_VALUE, since the maximum string equals "*" and the checks pass. "2,5" still gives 2..5. An input with extra commas, such as "1,2,3", splits at the first comma. The maximum string "2,3" fails to parse, so today it would leave min 1, and now it leaves the defaults. ",5" fails on the empty minimum, and the defaults held there before as well, so that case does not change. "5,5" is a legal single-value range and passes both checks. A huge number beyond int range raises NumberFormatException and is handled like any other parse failure.

One subtlety is whether reportError throws. The method is declared to throw SAXException, and reportError may raise one in strict mode. If it does, the new code has not applied anything before the throw, which is strictly better than today, where the fields may be half-written when the exception leaves. If reportError only records the error and returns, the early return in the catch and the guarded apply both leave the defaults. Either way the handler state is coherent.

A few comments become false and must be mended. The field comment says the defaults give one occurrence until a subclass or determineMinMaxOcc changes them. I will add that determineMinMaxOcc leaves the defaults in place when it rejects a value. The opening comment in determineMinMaxOcc will say "missing or rejected". The comment on the explicit-range branch currently lists "5" as the only error example and says out-of-order ranges stay set. It will now list the rejected forms and state that both bounds are checked before either is applied. The comment in the catch about the min already being updated goes away, because that is exactly what stops happening.

Callers keep compiling and behave the same for every valid input. AttributeDefHandler still sets its own range through setMinOccurrence and setMaxOccurrence. ElementHandler's call to determineMinMaxOcc keeps its signature. ComplexTypeHandler2 still reads the getters. Only schemas that already produce an error report get a different, saner range.

A test should pin these down, with defaultMin 0 so that defaults and parsed values are distinguishable. "2,5" gives 2..5 and "0,*" gives 0..Integer.MAX_VALUE. "3,2" reports the min-greater-than-max error and leaves 0..1. "-1,2" reports the negative error and leaves 0..1. "-1,-2" reports both errors in that order and leaves 0..1. "1,x" reports the number format error and leaves 0..1, where it left 1..1 before. "5" still reports the format error with 0..1. It is also worth calling determineMinMaxOcc twice on the same handler, first with "+" and then with "3,2", to confirm the second call ends at the defaults and not at 1..Integer.MAX_VALUE.

@@ -33,7 +33,8 @@
 
     /**
      * The defaults give exactly one occurrence until a subclass or determineMinMaxOcc changes
-     * them.
+     * them. determineMinMaxOcc only applies an occurs value it accepts; a rejected value leaves
+     * its defaults in place.
      */
     private int minOccurrence = 1;
     private int maxOccurrence = 1;
@@ -180,7 +181,7 @@
 	}
 
 	protected void determineMinMaxOcc(int defaultMin, Attributes attributes) throws SAXException {
-		// Defaults are set first, so a missing occurs attribute gives defaultMin..1.
+		// Defaults are set first, so a missing or rejected occurs attribute gives defaultMin..1.
 		setMinOccurrence(defaultMin);
 		setMaxOccurrence(1);
 		//SOX does NOT need a minOccurs, nor maxOccurs
@@ -198,30 +199,49 @@
 				setMinOccurrence(0);
 				setMaxOccurrence(1);
 			} else {
-				// Explicit ranges take the form min,max or min,*. For example, "2,5" gives 2..5
-				// and "0,*" gives 0..Integer.MAX_VALUE, while "5" without a comma reports an error
-				// and keeps defaultMin..1.
+				// Explicit ranges take the form min,max or min,*. Both bounds are parsed and
+				// checked before either is applied. For example, "2,5" gives 2..5 and "0,*" gives
+				// 0..Integer.MAX_VALUE, while "5" without a comma, "3,2", "-1,2" or "1,x" reports
+				// an error and keeps defaultMin..1.
 				int idx = updateOccurs.indexOf(',');
 				if (-1==idx) reportError("bad format occurs value: \""+updateOccurs+'"');
 				else {
+					int min;
+					int max;
 					try {
-						setMinOccurrence(Integer.parseInt(updateOccurs.substring(0,idx)));
+						min = Integer.parseInt(updateOccurs.substring(0,idx));
 						String maxstr=updateOccurs.substring(idx+1);
-						setMaxOccurrence(maxstr.equals("*")?Integer.MAX_VALUE:Integer.parseInt(maxstr));
-						// Out-of-order or negative ranges are reported, but the parsed values stay
-						// set; for example, "3,2" leaves min 3 and max 2.
-						if (getMaxOccurrence()<getMinOccurrence())
-							reportError("bad occurs value with min greater than max: "+updateOccurs);
-						if (getMinOccurrence()<0 || getMaxOccurrence()<0)
-							reportError("bad occurs value with negative values: "+updateOccurs);
+						max = maxstr.equals("*")?Integer.MAX_VALUE:Integer.parseInt(maxstr);
 					} catch (NumberFormatException e) {
-						// If the min part fails to parse, both defaults stay. If only the max part
-						// fails, the min has already been updated.
+						// Neither bound is applied when either part fails to parse.
 						reportError("bad occurs value "+e.getMessage()+updateOccurs);
+						return;
+					}
+					// Out-of-order or negative ranges are reported and not applied.
+					if (isUsableOccursRange(min, max, updateOccurs)) {
+						setMinOccurrence(min);
+						setMaxOccurrence(max);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports every problem with a parsed occurs range, in the order min greater than max, then
+	 * negative values, and returns true only when the range has neither problem.
+	 */
+	private boolean isUsableOccursRange(int min, int max, String updateOccurs) throws SAXException {
+		boolean usable = true;
+		if (max<min) {
+			reportError("bad occurs value with min greater than max: "+updateOccurs);
+			usable = false;
+		}
+		if (min<0 || max<0) {
+			reportError("bad occurs value with negative values: "+updateOccurs);
+			usable = false;
+		}
+		return usable;
 	}
 
 	protected String getValueType() {
